A question that accepts several files makes the user open the document picker once for every file, which is tedious for a multi-page scan or a set of receipts. Let the user choose several documents in one go whenever more than one place is free, and never attach more than the question allows. A document already attached to the question should not take up a second place. When several files are allowed, show how many of them are attached. Each attached file should also show its size, when known, so that files with the same name can be told apart.

The need comes from the launcher. `pickFile` uses `ActivityResultContracts.OpenDocument()`, whose callback receives one `Uri?` and adds at most one `FormFile`. The button, however, stays available as long as `questionFiles.size < question.configuration.maxFiles`, so a question can clearly accept more than one file. With `maxFiles` 3, the user has to open the system picker three times to fill the question.

The platform already offers `OpenMultipleDocuments`, which takes the same array of MIME types and returns a list of `Uri` values. Moving to it is the obvious step, but it has one weakness: the contract has no way to tell the picker how many documents may be chosen. If only one place is free, a multi-select picker invites a choice that I then have to cut down. I therefore keep the single-document launcher for that case and use the new one only when at least two places are free.

The choice between them is made inside the `if` that decides whether the button is drawn. `questionFiles.size + 1 < question.configuration.maxFiles` is true exactly when two or more places remain. With `maxFiles` 3, zero or one attached file gives the multi-select picker, and two attached files give the single one. With `maxFiles` 1, the user always gets the picker that exists today. Both launchers take the same input type, so the `launch` call and its MIME filter keep their form.

Both results should go through the same steps, so I put them behind one function value, `attachPickedFiles`. The single launcher wraps its result with `listOfNotNull`, which turns a dismissed picker into an empty list. The multi-select contract returns an empty list on dismissal by itself. In both cases nothing is appended, which matches what the null check does now.

The limit now has to be applied when the result arrives, and not only by hiding the button. I put that rule into `selectNewUris`, which takes the picked documents, the files already attached to this question and the maximum. It removes repeated values, drops documents that are already attached, and then takes as many as there are free places. `coerceAtLeast(0)` matters because `take` throws on a negative number, and a shared list could hold more entries than a lowered limit allows.

The order of these steps is important. Take a question with `maxFiles` 3 and document A attached, where the user picks A, B, C and D. The present code cannot handle that selection in one go, and picking A again would append a second entry for A. Under the new code A is dropped first, two places are free, and B and C are attached. If the limit were applied before the duplicates were dropped, A would use up a place and only B would be added.

Skipping duplicates is a change the user can notice, even with a single pick: choosing an attached document again does nothing, where today it adds a second row. I think that is right, because a repeat would spend a limited place on the same document. The comparison is on the `Uri`, so the same content reached through two different providers still counts as two documents. Comparing contents would mean reading every file, which is far too much for this purpose. The comparison also covers only this question's files, so one document can still answer two questions.

I read the attached files from `files` inside the callback and do not reuse the `questionFiles` value computed during composition. The picker is another activity, and the shared list could change before its result is delivered. Filtering at that moment gives the free places as they really are. The new entries are appended with one `addAll`, so the list grows in one step and the effect that depends on `files.size` sees the final size of the selection.

The name and size lookup currently sits inside the callback, with two almost identical resolver queries. With a list to process, I would rather have a function that turns one `Uri` into one `FormFile`, so `readFormFile` takes over that work and `queryColumn` holds the shared cursor handling. The results stay the same: `DocumentFile` is asked first, the resolver is the fallback, a missing column gives null, and a missing name becomes "-". The lookup runs only for documents that passed `selectNewUris`, so a very large selection causes no queries for files that will not be attached.

Cutting a selection down without any sign would confuse the user. A sentence about it would need a new translated string resource, which belongs outside this code, so I show a count that needs no translation. Above the attached files, a question that allows more than one file shows, for example, "3 / 3" after the selection described above. A question with `maxFiles` 1 shows no count, because "1 / 1" tells the user nothing. The count sits inside the block for a non-empty list, so an unanswered question looks as it does now.

The row itself also needs a little more information. When several documents arrive together, two of them can easily share a name such as "scan.pdf", and `FileDrawer` shows only the name. The size is already stored in `FormFile`, so I display it between the name and the close button. `Formatter.formatShortFileSize` from the platform chooses the unit and localises the text, which is better than building my own string. An entry of 1,500,000 bytes reads as about 1.5 MB on current Android versions.

Unknown sizes need care. `DocumentFile.length()` returns 0 when the provider does not report a size, and the resolver fallback can return null. Showing "0 B" for a real document would be wrong, so the size appears only when it is greater than zero. A truly empty file then also shows no size, which I accept. I leave the stored value alone, because code that submits the form probably reads it and must not start to receive something different.

The signatures of `AttachFiles` and `FileDrawer` do not change, so existing calls still compile. Any caller that draws a `FileDrawer` directly also gets the size in the row, and that follows from the request. The name keeps its weight and its ellipsis, so a long name gives way to the size text and the button and does not push them off the row. The comments that describe the picker and the row need to match the new behaviour.

Tests should concentrate on `selectNewUris`, which I make internal for that reason. The useful cases are the selection of A, B, C and D above, a repeated `Uri` within one selection, an empty selection, and more attached files than the maximum, which must give an empty list. A Compose test could check that the count appears for `maxFiles` 3 but not for 1, and that a row with size 0 shows only its name. On a device, I would still check by hand that the single picker opens when one place is left.

@@ -1,14 +1,18 @@
 /*
  * Renders a form question that lets the user attach PDF or image files and reports how many are
  * attached. AttachFiles reads and writes a SnapshotStateList shared by all questions, telling
- * entries apart by question id. Picked documents are turned into FormFile entries carrying a
- * display name and size. A change in the list's size re-reports the count through onDataEntered.
+ * entries apart by question id. One or several documents are picked at a time, up to the
+ * question's maxFiles, and turned into FormFile entries carrying a display name and size.
+ * A change in the list's size re-reports the count through onDataEntered.
  * FileDrawer draws one attached file and hands it back to the caller when its button is tapped.
  */
 package forms
 
+import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.border
@@ -86,54 +90,32 @@
     // and used by the violation effect below.
     val focusRequester by remember { mutableStateOf(FocusRequester()) }
 
+    // Shared by both pickers. The shared list is filtered again when a result arrives, so the free
+    // places are counted at that moment and not at the last composition.
+    val attachPickedFiles: (List<Uri>) -> Unit = { pickedUris ->
+        val newUris = selectNewUris(
+            pickedUris = pickedUris,
+            attachedFiles = files.filter { it.id == question.id },
+            maxFiles = question.configuration.maxFiles
+        )
+
+        // Appending grows files.size, which restarts the LaunchedEffect below and reports the
+        // new count.
+        files.addAll(newUris.map { readFormFile(context, question, it) })
+    }
+
     // The callback gets a null Uri when the picker is dismissed, so nothing is added in that case.
     val pickFile = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
     ) { uri: Uri? ->
-        uri?.let {
-            val contentResolver = context.contentResolver
-            // The name and size come from DocumentFile first; querying the resolver is the
-            // fallback.
-            val documentFile = DocumentFile.fromSingleUri(context, it)
-
-            // Get filename
-            val fileName =
-                documentFile?.name ?: run {
-                    // A null projection returns every column; use closes the cursor even when no
-                    // row exists, giving null.
-                    contentResolver.query(it, null, null, null, null)
-                        ?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                // getColumnIndex returns -1 when the provider lacks the column,
-                                // which yields null instead of throwing.
-                                if (index != -1) cursor.getString(index) else null
-                            } else null
-                        }
-                }
-
-            // Get file size
-            val fileSize = documentFile?.length() ?: run {
-                contentResolver.query(it, null, null, null, null)
-                    ?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
-                            if (index != -1) cursor.getLong(index) else null
-                        } else null
-                    }
-            }
-
-            // Appending grows files.size, which restarts the LaunchedEffect below and reports the
-            // new count.
-            files.add(
-                FormFile(
-                    id = question.id,
-                    uri = it,
-                    name = fileName ?: "-",
-                    size = fileSize
-                )
-            )
-        }
+        attachPickedFiles(listOfNotNull(uri))
+    }
+
+    // Dismissing this picker gives an empty list.
+    val pickFiles = rememberLauncherForActivityResult(
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris: List<Uri> ->
+        attachPickedFiles(uris)
     }
 
     // Runs on first composition and again whenever resetKey flips. It removes only this
@@ -183,6 +165,18 @@
                     .padding(top = spacings.large, bottom = spacings.large),
                 verticalArrangement = Arrangement.Top
             ) {
+                // Shows the used and allowed places, such as "2 / 3"; pointless for a single file.
+                if (question.configuration.maxFiles > 1) {
+                    Text(
+                        modifier = Modifier
+                            .padding(bottom = spacings.small),
+                        text = "${questionFiles.size} / ${question.configuration.maxFiles}",
+                        color = formColors.fileTextColor!!,
+                        fontSize = 14.sp,
+                        style = typography.fileName
+                    )
+                }
+
                 // The lambda parameter shadows the loop variable, but both refer to the same
                 // FormFile passed from FileDrawer.
                 questionFiles.forEach { file ->
@@ -201,12 +195,17 @@
         // Hides the picker once the limit is reached: with maxFiles 3 and three files attached,
         // the button disappears until one is removed.
         if (questionFiles.size < question.configuration.maxFiles) {
+            // The multi-select picker cannot be told a limit, so the last free place is filled
+            // through the single picker.
+            val picker =
+                if (questionFiles.size + 1 < question.configuration.maxFiles) pickFiles else pickFile
+
             Text(
                 modifier = Modifier
                     .padding(top = spacings.large)
                     .clickable {
                         // The MIME filter restricts the picker to PDFs and any image type.
-                        pickFile.launch(arrayOf("application/pdf", "image/*"))
+                        picker.launch(arrayOf("application/pdf", "image/*"))
                     },
                 text = question.extraInfo.buttonText,
                 color = LocalFormColors.current.inputAttachFileButtonTextColor!!,
@@ -232,14 +231,79 @@
 }
 
 /**
- * Shows one attached file as a bordered, rounded row with its name and a close button; it only
- * reports the tap and does not change any list itself.
+ * Returns the picked documents that can still be attached, in the order they were picked.
+ * Repeated and already attached documents are dropped first, so they use up no free place.
+ */
+internal fun selectNewUris(
+    pickedUris: List<Uri>,
+    attachedFiles: List<FormFile>,
+    maxFiles: Int
+): List<Uri> {
+    val attachedUris = attachedFiles.map { it.uri }
+    // take throws on a negative count, hence the lower bound.
+    val freePlaces = (maxFiles - attachedFiles.size).coerceAtLeast(0)
+
+    return pickedUris
+        .distinct()
+        .filterNot { it in attachedUris }
+        .take(freePlaces)
+}
+
+/**
+ * Builds the list entry for one picked document.
+ */
+private fun readFormFile(context: Context, question: Question, uri: Uri): FormFile {
+    // The name and size come from DocumentFile first; querying the resolver is the fallback.
+    val documentFile = DocumentFile.fromSingleUri(context, uri)
+
+    val fileName = documentFile?.name
+        ?: queryColumn(context, uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            cursor.getString(index)
+        }
+
+    val fileSize = documentFile?.length()
+        ?: queryColumn(context, uri, OpenableColumns.SIZE) { cursor, index ->
+            cursor.getLong(index)
+        }
+
+    return FormFile(
+        id = question.id,
+        uri = uri,
+        name = fileName ?: "-",
+        size = fileSize
+    )
+}
+
+/**
+ * Reads one column of the document's first row, or gives null when the row or column is missing.
+ */
+private fun <T> queryColumn(
+    context: Context,
+    uri: Uri,
+    column: String,
+    read: (Cursor, Int) -> T?
+): T? {
+    // A null projection returns every column; use closes the cursor even when no row exists.
+    return context.contentResolver.query(uri, null, null, null, null)
+        ?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val index = cursor.getColumnIndex(column)
+                // getColumnIndex returns -1 when the provider lacks the column.
+                if (index != -1) read(cursor, index) else null
+            } else null
+        }
+}
+
+/**
+ * Shows one attached file as a bordered, rounded row with its name, its size when known and a
+ * close button; it only reports the tap and does not change any list itself.
  */
 @Composable
 fun FileDrawer(
     formFile: FormFile,
     onRemoveClick: (FormFile) -> Unit,
 ) {
+    val context = LocalContext.current
 
     Column(
         modifier = backgroundColor(
@@ -259,7 +323,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Kept to one ellipsized line, with weight 0.8 leaving the rest of the row for the
-            // icon button.
+            // size and the icon button.
             Text(
                 text = formFile.name,
                 modifier = Modifier
@@ -274,6 +338,20 @@
                 style = typography.fileName
             )
 
+            // DocumentFile reports an unknown size as 0, so only a positive size is shown.
+            formFile.size?.takeIf { it > 0 }?.let { size ->
+                Text(
+                    text = Formatter.formatShortFileSize(context, size),
+                    modifier = Modifier
+                        .padding(start = spacings.small),
+                    color = formColors.fileTextColor!!,
+                    fontSize = 14.sp,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = typography.fileName
+                )
+            }
+
             IconButton(
                 onClick = {
                     onRemoveClick(formFile)
